The line item stored under an option answer spells out its full set of fields once for equality and again for its hash, and nothing keeps those two lists in step. A field added to only one of them would go unnoticed, and if equality missed it, equal items could land under different hashes. Please have the class state in a single place which values make two line items equal, and have both checks follow it. Equality results, hash values, copying and everything callers use today must stay exactly as they are.

Today equals and hashCode each carry their own enumeration of the same data. equals first defers to super.equals for the row id, then chains seven Objects.equal calls, from optionAnswerId to calculation. hashCode passes super.hashCode() and the same seven names to Objects.hashCode. The two agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the class next remembering both spots.

The cost of forgetting is uneven. If a new field reaches equals but not hashCode, the contract still holds and only the spread of hashes suffers. If it reaches hashCode but not equals, two items that compare equal can hash differently, and a HashSet may then keep both or fail to find one. Neither slip stops the class compiling, and the long equals chain makes an omission easy to overlook. One list that both methods read removes that class of mistake.

So I want a private method, comparedValues, that returns the row id followed by the seven fields as an Object array. equals becomes Arrays.equals over the two items' arrays, and hashCode becomes Arrays.hashCode over the item's own. Arrays.equals compares elements pairwise, treats two nulls as equal, and otherwise calls equals, which is the rule Objects.equal applies to each pair now. The early exits for the same reference, for null and for a different class stay in front, so the cast remains safe.

The row id needs the most care. The present comment says Entity.equals compares _id only, and the one in hashCode says the parent contributes the hash of _id, or 0 when it is null. Given that, putting get_id() at the head of the array carries the same information as the two super calls. I could leave super.equals in place and list only the seven fields, but hashCode would then have to splice the parent's hash onto the front of an array or nest one hash inside another. Nesting changes the resulting number, and splicing is clumsier than what it replaces. It is worth a quick look at Entity to confirm that its two methods do just what those comments say.

The hash value itself survives because Guava's Objects.hashCode is the same calculation as Arrays.hashCode: start at 1, then multiply by 31 and add each element's hash, with null counting as 0. Take a brand new item with nothing set. The present code mixes the parent's 0 and seven nulls, which gives -1807454463. The new array holds eight nulls and gives -1807454463 as well. With a row id of 12, the parent's hash is 12, boxed as an Integer that hashes to 12, while the array holds a Long that also hashes to 12, so the first step matches there too. The order of the array must follow the present argument order, and it does.

For equality, take two unsaved items that differ only in calculation, "5" against "6". Now super.equals passes because both ids are null, six comparisons succeed, and the last one returns false. With the arrays, the first seven positions match as null against null and the eighth differs, so the answer is again false. Their hashes are -1807454410 and -1807454409 both before and after. Give both items "5" and each version answers true.

I also consider having the copy constructor work from the same list, since it is a third place that names the fields. An array of values can be read that way but not assigned from without casts and positions, which would be worse than plain assignments. Reflection over the declared fields would cover all three uses, but it is heavy for a small data class and hides what is compared. I leave the assignments alone and put a short remark beside them saying that they must cover what comparedValues lists, because a value compared but not copied would make a copy unequal to its source.

On cost, hashCode already builds an array for its variable arguments, so nothing changes there. equals will allocate two small arrays where it allocates none now, and it reads every field before comparing any, though the comparison still stops at the first mismatch. For line items picked on a form I consider that negligible. The same-reference check still returns before any array is built.

The fields keep their names and types, which matters since the class extends Entity and its fields are probably what gets persisted. FormAnswerBusi fills items through the setters and FormOptionAnswer uses the copy constructor, and both keep working because no public signature moves. The Objects import has no remaining use once both methods switch, so java.util.Arrays takes its place. The opening comment should also say where the set of compared values is kept.

Tests should pin the behaviour rather than the helper. A copy of a fully populated item equals its source and shares its hash. Changing any one of the seven fields, or the row id, makes two otherwise identical items unequal. Two empty items are equal, and their hash is -1807454463, which guards the number of values and the null handling together. A comparison with null or with an object of another class stays false.

@@ -1,13 +1,16 @@
 /*
  * Line item stored under an option answer, holding the same text fields as OptionLineItem minus
- * quality; callers set it field by field and only calculation is read back here. The copy
- * constructor and equality both cover the row id and all seven fields, so a fresh copy equals its
- * source.
+ * quality; callers set it field by field and only calculation is read back here.
+ *
+ * Two items are equal when the row id and all seven fields match. comparedValues() lists those
+ * eight values once for both equals and hashCode, and the copy constructor carries over the same
+ * eight, so a fresh copy equals its source.
  */
 package com.selrolix.mobile.data.forms;
 
-import com.google.common.base.Objects;
 import com.selrolix.mobile.data.Entity;
+
+import java.util.Arrays;
 
 /**
  * A line item chosen with an option answer; calculation holds the quantity entered for it.
@@ -27,7 +30,8 @@
 
     public FormAnswerLineItem(FormAnswerLineItem lineItem) {
         // Every copied field is a String or Long, both immutable, so this field-by-field copy
-        // shares nothing changeable with the source.
+        // shares nothing changeable with the source. It has to cover everything comparedValues()
+        // lists: a value compared there but not copied here would make a copy unequal to its source.
         set_id(lineItem.get_id());
         optionAnswerId = lineItem.optionAnswerId;
         category = lineItem.category;
@@ -70,26 +74,39 @@
         this.calculation = calculation;
     }
 
+    /**
+     * The values that decide whether two line items are equal, in the order hashCode mixes them:
+     * the row id first, then the seven fields. Values not set yet are null. A field that should
+     * count towards equality only needs to be listed here for equals and hashCode to agree on it.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                get_id(),
+                optionAnswerId,
+                category,
+                selector,
+                activity,
+                description,
+                unit,
+                calculation
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Entity.equals compares _id only; items not yet saved share a null _id and are then told
-        // apart by the fields below.
-        if (!super.equals(o)) return false;
 
+        // Entity.equals compares _id only, and _id leads the compared values, so it is covered here;
+        // items not yet saved share a null _id and are then told apart by the fields after it.
         FormAnswerLineItem that = (FormAnswerLineItem) o;
-
-        return Objects.equal(optionAnswerId, that.optionAnswerId) && Objects.equal(category, that.category)
-                && Objects.equal(selector, that.selector) && Objects.equal(activity, that.activity)
-                && Objects.equal(description, that.description) && Objects.equal(unit, that.unit)
-                && Objects.equal(calculation, that.calculation);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
         // Mixes _id's hash, or 0 when it is null, with the same seven fields equals compares, so
         // changing a field while the item sits in a HashSet leaves it filed under the old hash.
-        return Objects.hashCode(super.hashCode(), optionAnswerId, category, selector, activity, description, unit, calculation);
+        return Arrays.hashCode(comparedValues());
     }
 }
